Thumbs-down feedback on a card is reported without the product region, while thumbs-up feedback carries it. Negative feedback therefore cannot be broken down by product the way likes can. Unlike reports should carry the same product region as like reports.

Both comment buttons report the user's vote through CommentReportHelper.reportPraiseOrNegative with a CommentReportInfo built from the fun number and a type string. The like path, onLikeClicked, also resolves the product region from the parent CardDetailFragment via CardDetailStateFunction, falling back to an empty string, and sets it on the info. The unlike provider in initView builds its CommentReportInfo with "0" and sends it straight off, so setProductRegion is never called. The comment in onLikeClicked even records this: "the unlike handler reports no region". Any breakdown of negative feedback by product is missing that field.

Apart from the region, the two report paths differ only in the type string. So I am pulling the build-and-send step into one private helper that takes the fun number and the type. Both handlers will call it, and the region lookup lives in one place. I could copy the two region lines into the unlike lambda instead, but that keeps two copies that have already drifted once. The helper keeps the like path exactly as it is: same info, same region lookup, same call.

Nothing else in the handlers changes. Dialog display, the isSelected early return, the setSelected call and the view model like or unlike calls stay ahead of the report as they are now. Without a CardDetailFragment parent the region is "" for both paths, just as the like path already does. The comment claiming that unlike reports no region becomes false, so it moves into the helper's doc and describes both types. The setUnlikeProvider comment ("Mirrors onLikeClicked ... report value "0"") stays accurate.

Example: a card with fun number F1 under a CardDetailFragment parent whose region resolves to R.
- Tapping like reports (F1, "1", region R), as it does now.
- Tapping unlike today reports (F1, "0") with no region set; afterwards it reports (F1, "0", region R).
- With no card model, funNum is "" and both report ("", type, region).

A test should tap unlike once and verify the captured CommentReportInfo has the parent's region. It should then tap again and verify there is no second report.

@@ -460,9 +460,15 @@
             queryInfo.setFunNum(funNum);
             viewModel.like(queryInfo);
         });
-        CommentReportInfo commentInfo = new CommentReportInfo(funNum, "1");
-        // The product region comes from the parent via CardDetailStateFunction and is empty
-        // without one; the unlike handler reports no region.
+        reportComment(funNum, "1");
+    }
+
+    /**
+     * Reports a like ("1") or unlike ("0") for the given fun number. Both carry the product
+     * region, which comes from the parent via CardDetailStateFunction and is empty without one.
+     */
+    private void reportComment(String funNum, String commentType) {
+        CommentReportInfo commentInfo = new CommentReportInfo(funNum, commentType);
         String productRegion = getParentCardFragment().map(CardDetailStateFunction.INSTANCE).orElse("");
         commentInfo.setProductRegion(productRegion);
         CommentReportHelper.reportPraiseOrNegative(commentInfo);
@@ -716,8 +722,7 @@
                 queryInfo.setFunNum(funNum);
                 viewModel.unlike(queryInfo);
             });
-            CommentReportInfo commentInfo = new CommentReportInfo(funNum, "0");
-            CommentReportHelper.reportPraiseOrNegative(commentInfo);
+            reportComment(funNum, "0");
         });
 
         if (commentButton != null) {
